The phone and document masks always throw the cursor to the end of the field after they rewrite the text. Someone who goes back to fix a digit in the middle of a number sees the cursor jump away, and the next key lands at the end instead of where they were working. Let a screen choose, when it creates the watcher, to have the cursor stay by the digit just edited, for both masks. Typing at the end should feel as it does now, and screens that do not ask for this must keep today's behaviour.

Both branches of afterTextChanged finish the same way: they call setText with the freshly masked string and then put the selection at input.getText().length(). That suits someone typing a number from left to right. It does not suit someone correcting a number, because the position they were working at is lost as soon as the mask is applied.

Take mode 0 with the field showing (555) 123-4567 and a backspace over the 2. The digits left are 555134567, so the mask gives (555) 134-567, which is 13 characters long, and the present line puts the cursor at 13. If the user now types the replacement 9, it goes after the 7 and the number becomes (555) 134-5679 rather than (555) 193-4567. The user has to tap back into place after every single key.

The raw cursor offset cannot simply be saved and restored, because the mask inserts and moves brackets, spaces and hyphens. What does survive the rewrite is the number of digits to the left of the cursor. So I want to count those digits before the rewrite and, afterwards, find the position in the new text that has the same number of digits in front of it. This works for either mask without knowing where its separators sit, so both branches can share one helper.

For the count I prefer onTextChanged, which is empty today, to asking the field for its selection inside afterTextChanged. The callback hands over the start of the change and the length of the new text, so i + i2 is exactly where the edit ends. The selection, on the other hand, may be updated before or after the text depending on how the input method commits it, and I would rather not depend on that order. For a deletion i2 is 0 and the sum is the deletion point, which is also right.

There is one trap. The setText call made by the watcher fires the callbacks again, as the class comment already says of afterTextChanged, and that includes onTextChanged with the whole string as the change. The field holding the count is therefore overwritten with the total number of digits before setText returns. afterTextChanged has to copy the count into a local variable before it enters the switch, and both branches must use that copy. Any nested pass then has its own local, and the outer pass places the cursor last.

With that in place the first example comes out differently. After the backspace the edit ends at offset 7, with four digits before it. In (555) 134-567 the fourth digit is at index 6, so the cursor goes to 7, right after the 1. Typing 9 there ends the edit at 8 with five digits before it, the text becomes (555) 193-4567, and the cursor sits at 8, just behind the 9.

The other mask behaves alike. With 123-4567890-1 in the field, selecting the 5 and typing 9 gives 123-4967890-1. The present code moves the cursor to 13; the new placement finds five digits up to offset 6 and leaves it at 6.

The boundaries need a rule. When more digits follow, the cursor goes directly behind the last counted digit and before any separator, so a further backspace removes a digit rather than a hyphen. When no digit follows, it goes to the very end, past any trailing separator. That second part matters for ordinary typing: after the third digit the mode 0 text is "(555) ", and stopping behind the last 5 would give 4, where today the cursor is at 6. With no digits before the edit, the position is 0, ahead of the opening bracket, which is harmless because a digit typed there is still the first one. The walk reads the text back from the field rather than the string passed to setText, so an input filter that shortens it cannot push the selection out of range.

The behaviour should be opt-in. The watcher is attached with two arguments to a phone field with mode 0 and a document field with mode 1, and those calls should go on getting the cursor at the end. So the two-argument constructor stays and passes false to a new one that takes a third boolean. A new mode number would be the wrong place for this: mode picks a mask, and every value other than 0 already means the second mask, so mixing cursor handling into it would need a second number for each mask.

One limit is worth accepting. If an input method replaces a longer composed run in a single step, the edit ends after that run, so the cursor does too. Phone and number keyboards probably commit one character at a time, so I do not add anything for it.

Tests should pin both masks with the option on: a deletion in the middle, a replacement in the middle, and typing at the end, including the third digit of mode 0, where the cursor must reach 6. One case should use the two-argument constructor and check that a middle deletion still ends with the cursor at the text's length. The middle cases also protect the local copy, since using the overwritten count would send the cursor to the end.

@@ -3,6 +3,9 @@
  * or more are present, rewrites the field with the mask chosen by mode. Since setText fires
  * afterTextChanged again, the digits last handled are kept in the shared AppState.lastDigits, and
  * an edit whose digits match them is ignored, which stops the rewrite from looping.
+ *
+ * After a rewrite the cursor goes to the end of the field or, with keepCursor, stays behind the
+ * same number of digits as before it, so that a number can be corrected in the middle.
  */
 package app.recharge;
 
@@ -19,10 +22,21 @@
      */
     public final int mode;
     public final TextInputEditText input;
+    /**
+     * true leaves the cursor by the digit just edited; false moves it to the end on each rewrite.
+     */
+    public final boolean keepCursor;
+    // Digits up to the end of the latest change; the watcher's own setText overwrites it as well.
+    private int digitsBeforeCursor;
 
     public PhoneMaskWatcher(TextInputEditText input, int mode) {
+        this(input, mode, false);
+    }
+
+    public PhoneMaskWatcher(TextInputEditText input, int mode, boolean keepCursor) {
         this.mode = mode;
         this.input = input;
+        this.keepCursor = keepCursor;
     }
 
     @Override
@@ -32,11 +46,21 @@
 
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-
+        // The change starts at i and puts in i2 characters, so the cursor belongs at i + i2.
+        int count = 0;
+        for (int at = 0; at < i + i2; at++) {
+            if (Character.isDigit(text.charAt(at))) {
+                count++;
+            }
+        }
+        digitsBeforeCursor = count;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Copied now, because setText below runs onTextChanged again and replaces the count.
+        int digitsBefore = digitsBeforeCursor;
+
         switch (mode) {
             case 0:
                 // formats as (xxx) xxx-xxxx
@@ -65,8 +89,7 @@
                 }
 
                 input.setText(text);
-                // Keeps the cursor at the end after the whole text is replaced.
-                input.setSelection(input.getText().length());
+                placeCursor(digitsBefore);
                 return;
             default:
                 // formats as xxx-xxxxxxx-x
@@ -93,7 +116,34 @@
                     return;
                 }
                 input.setText(chars);
-                input.setSelection(input.getText().length());
+                placeCursor(digitsBefore);
         }
     }
+
+    /**
+     * Sets the cursor after the whole text is replaced: at the end, or with keepCursor directly
+     * behind the given number of digits.
+     */
+    private void placeCursor(int digitsBefore) {
+        CharSequence shown = input.getText();
+        // Stays at the end when no digit follows, so typing on skips a trailing separator.
+        int position = shown.length();
+
+        if (keepCursor) {
+            int seen = 0, behindLast = 0;
+            for (int at = 0; at < shown.length(); at++) {
+                if (!Character.isDigit(shown.charAt(at))) {
+                    continue;
+                }
+                if (seen == digitsBefore) {
+                    position = behindLast;
+                    break;
+                }
+                seen++;
+                behindLast = at + 1;
+            }
+        }
+
+        input.setSelection(position);
+    }
 }
